The home screen does not survive being recreated. After a rotation, a configuration change or the process being killed in the background, the fragment system brings the tab fragments back, but the activity ignores them. It adds a fresh home fragment on top of whatever was restored, so pages can overlap and the restored instances are left orphaned. The user is also always dropped back on the home tab, whichever tab they were on.

After recreation the screen should reuse the restored tab pages, show exactly one of them, and reopen the tab the user had selected.

Today `switchTab` decides what exists purely from three fields, `mTabHome`, `mTabSecond` and `mTabMine`. When a field is null, it creates the fragment and adds it to `R.id.layout_home_container` with no tag. When the field is set, it shows the fragment. Every other fragment is hidden first, all tabs are greyed, the chosen tab is highlighted, and the transaction is committed with `commitAllowingStateLoss`. That works as long as the activity instance lives. It breaks when the activity is recreated.

On recreation the support `FragmentManager` restores every fragment that was added before, along with its hidden or shown state. The new activity instance, though, starts with all three fields null. `setViewData` then calls `switchTab(TAB_HOME)`. There is nothing to hide because the fields are null, so a brand new `HomeFragment` is added into the container. Take a user sitting on the mine tab who rotates the device. Before the rotation there is a hidden home fragment and a visible mine fragment. Afterwards the restored mine fragment is still visible, a second home fragment is added and also visible, and the home tab is highlighted. The old home fragment stays attached and hidden, and no field points at it any more, so it can never be shown or hidden again. Each further recreation stacks another copy. The selected tab is not remembered anywhere either, so even without the overlap the user ends up on home.

The cause is that the fragments carry no identity that survives recreation, and the activity keeps no record of the current tab. The fix therefore has two halves. First, tag each fragment when it is added and look the tags up again before touching the fields. Second, keep track of the selected tab, save it in `onSaveInstanceState`, and re-select it on restore.

For the tags I will reuse the existing keys `TAB_HOME`, `TAB_SECOND` and `TAB_MINE`. They are already unique strings that name exactly these three pages, so a second naming scheme would only be something to keep in sync. Each `add` call gains the key as its third argument. A new private helper `findRestoredFragments` fills any still-null field from `getSupportFragmentManager().findFragmentByTag(...)`.

I call that helper at the very top of `switchTab` rather than only once in `setViewData`. The lookup costs almost nothing once the fields are set, because each branch is guarded by a null check. Doing it inside `switchTab` also means no caller can reach the transaction code before the restored fragments have been picked up. That includes the click listener and the `mine_tab` broadcast receiver. I considered reading the saved bundle through `handleExtra(Bundle savedInstanceState)`, since it already receives it. But what its `false` return means to the base class, and where it runs relative to the other setup steps, still has to be checked. Leaning on the standard activity callbacks avoids depending on that.

For the current tab I add a field `mCurrentTab` and a key constant `KEY_CURRENT_TAB`. Inside `switchTab`, `mCurrentTab` is cleared at the point where every tab is greyed. It is then set to the matching key inside each of the three cases, next to the line that highlights that tab, so the field always follows what the tab bar shows. The file's comment notes that an unmatched string still commits, leaving every fragment hidden and every tab grey. That behaviour stays. In that case `mCurrentTab` is simply left null, and I extend the comment to say so.

`onSaveInstanceState` calls super and then stores `mCurrentTab` only when it is non-null. `onRestoreInstanceState` calls super, reads the key, and calls `switchTab` with it only if it is one of the three known keys and differs from `mCurrentTab`. The check for known keys lives in a small helper `isKnownTab`, built on `equals` calls against the constants, so a null value is handled without a separate branch. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the platform calls it only when there is saved state. It runs after `onCreate` and `onStart`, which means `setViewData` has already bound the views, reconciled the restored fragments and shown home. At that point a second `switchTab` is an ordinary, legal transaction.

Here is the rotation on the mine tab under the new lines. The manager restores the home fragment hidden and the mine fragment shown, both tagged. `setViewData` calls `switchTab(TAB_HOME)`. `findRestoredFragments` fills `mTabHome` and `mTabMine`, both are hidden, the existing home fragment is shown rather than a new one being added, and `mCurrentTab` becomes `TAB_HOME`. Then `onRestoreInstanceState` reads `TAB_MINE`, which is known and differs from the current tab, so `switchTab(TAB_MINE)` hides home and shows the restored mine fragment. The mine tab is highlighted, and exactly two fragments exist, as before the rotation.

A second example is a recreation while on home when the second tab was never opened. Only a home fragment is restored. The lookup finds nothing under `TAB_SECOND` and leaves `mTabSecond` null, so it is still created lazily on the first tap as today. The saved tab is `TAB_HOME`, which equals `mCurrentTab` after `setViewData`, so no second switch happens.

Some edge cases. A bundle saved by a build without this key yields null, `isKnownTab` rejects it, and the user lands on home as before. Fragments that were added before this change carry no tag. Such state only exists inside a saved bundle from an older install, and in that one case they are not found, which matches today's behaviour rather than worsening it. `switchTab` still commits with state loss allowed, so a `mine_tab` broadcast arriving after the state was saved changes the screen without updating the saved tab. That is no worse than today, and I leave it alone.

Nothing a caller relies on changes. The tab layout ids, the views, the broadcast action and the keys keep their names, and in a live session the click and broadcast paths behave exactly as before. The only visible differences are that tagged fragments can be found, and that recreation no longer stacks pages or resets the tab. The header comment gains a sentence describing the restoration, and the comment in `setViewData` explains that the saved tab is re-selected later.

A test should pin down several things. Recreate the activity while on the mine tab. Afterwards the container should hold exactly one fragment per tab that was opened, only the mine fragment should be visible, and the mine icon should carry the enabled resource. Recreating on home should leave home selected and create no second-tab fragment. Tapping through all three tabs before recreating should still yield three fragments, not four. Opening the mine tab through `R.id.layout_tab_bar_mine` and then rotating should keep `R.id.lv_person` shown, which the existing mine-tab helpers already wait on.

@@ -4,7 +4,10 @@
  * created so far and greys all tabs, then adds the chosen fragment on first use or shows the
  * existing one, and highlights its tab. Fragments are created lazily and kept, so each tab keeps
  * its state across switches. The views bound in findViewById must exist before setViewData runs,
- * because switchTab writes to them directly.
+ * because switchTab writes to them directly. Each fragment is added with its tab key as tag, so
+ * when the activity is recreated the fragments the FragmentManager restores are found again
+ * instead of new copies being stacked into the container, and the selected tab is saved in
+ * onSaveInstanceState and selected again in onRestoreInstanceState.
  */
 package com.pelvino.www.fangjiatong.activity;
 
@@ -38,6 +41,8 @@
      */
     private static final String TAB_MINE = "tab_mine";
     private static final String TAB_SECOND = "tab_second";
+    //保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     //首页tab对应的布局组件
     private LinearLayout mLlHome;
     private ImageView    mIvHome;
@@ -54,6 +59,8 @@
     private Fragment mTabHome;
     private Fragment mTabMine;
     private Fragment mTabSecond;
+    //当前选中的tab，没有选中任何tab时为null
+    private String mCurrentTab;
     //事务对象
     private FragmentTransaction mFragmentTransaction;
     @Override
@@ -84,6 +91,8 @@
     @Override
     public void setViewData() {
         //初始化fragment
+        // After a recreation this reuses the fragments the FragmentManager restored; the tab that
+        // was selected before is selected again afterwards in onRestoreInstanceState.
         switchTab(TAB_HOME);
         // Registered only after the home tab is set up, so broadcasts are handled only once the
         // views and first fragment exist.
@@ -127,6 +136,27 @@
         //记得销毁广播
         if (null != myBroadcastReceiver) {
             unregisterReceiver(myBroadcastReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        if (null != mCurrentTab) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复之前选中的tab
+        // Runs after setViewData, so the views are bound and the restored fragments are already
+        // picked up; unknown or missing keys leave the home tab selected.
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (isKnownTab(savedTab) && !savedTab.equals(mCurrentTab)) {
+            switchTab(savedTab);
         }
     }
 
@@ -159,9 +189,36 @@
 
 
     /**
+     * 判断是否是底部三个tab之一
+     */
+    private boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_SECOND.equals(tab) || TAB_MINE.equals(tab);
+    }
+
+    /**
+     * 找回系统恢复的fragment
+     * After a recreation the FragmentManager has already added back the fragments that existed
+     * before, while the fields are still null. Looking them up by their tab tag lets switchTab
+     * hide and show those instances rather than adding a second copy into the container.
+     */
+    private void findRestoredFragments() {
+        if (null == mTabHome) {
+            mTabHome = getSupportFragmentManager().findFragmentByTag(TAB_HOME);
+        }
+        if (null == mTabSecond) {
+            mTabSecond = getSupportFragmentManager().findFragmentByTag(TAB_SECOND);
+        }
+        if (null == mTabMine) {
+            mTabMine = getSupportFragmentManager().findFragmentByTag(TAB_MINE);
+        }
+    }
+
+    /**
      * 切换底部tab时对应的fragment切换
      */
     private void switchTab(String tab) {
+        //找回系统恢复的fragment，避免重复添加
+        findRestoredFragments();
         //实例化事务操作类对象
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有的fragment
@@ -184,7 +241,9 @@
         mTvSecond.setTextColor(getResources().getColor(R.color.app_color_bottom_gray));
         mIvMine.setImageResource(R.mipmap.ic_tab_mine_unable);
         mTvMine.setTextColor(getResources().getColor(R.color.app_color_bottom_gray));
-        // An unmatched tab string still commits, leaving every fragment hidden and every tab grey.
+        mCurrentTab = null;
+        // An unmatched tab string still commits, leaving every fragment hidden, every tab grey and
+        // mCurrentTab null, so no tab is saved for it.
         // Example: TAB_HOME first adds HomeFragment; TAB_MINE then hides it and adds MineFragment;
         // TAB_HOME again hides MineFragment and shows the existing HomeFragment with its state
         // intact.
@@ -195,37 +254,40 @@
                     mTabHome = new HomeFragment();
                     // Added rather than replaced, so the fragment stays attached while hidden and
                     // is not recreated on later switches.
-                    mFragmentTransaction.add(R.id.layout_home_container, mTabHome);
+                    mFragmentTransaction.add(R.id.layout_home_container, mTabHome, TAB_HOME);
                 } else {
                     mFragmentTransaction.show(mTabHome);
                 }
                 //设置首页按钮的图标和文字为选中状态
                 mIvHome.setImageResource(R.mipmap.ic_tab_home_enable);
                 mTvHome.setTextColor(getResources().getColor(R.color.app_tab_selected));
+                mCurrentTab = TAB_HOME;
                 break;
             case TAB_SECOND:
                 //初始化第二个fragment，如果已经存在就显示
                 if (null == mTabSecond) {
                     mTabSecond = new SecondFragment();
-                    mFragmentTransaction.add(R.id.layout_home_container, mTabSecond);
+                    mFragmentTransaction.add(R.id.layout_home_container, mTabSecond, TAB_SECOND);
                 } else {
                     mFragmentTransaction.show(mTabSecond);
                 }
                 //设置第二个按钮的图标和文字为选中状态
                 mIvSecond.setImageResource(R.mipmap.ic_tab_second_enable);
                 mTvSecond.setTextColor(getResources().getColor(R.color.app_tab_selected));
+                mCurrentTab = TAB_SECOND;
                 break;
             case TAB_MINE:
                 //初始化我的fragment，如果已经存在就显示
                 if (null == mTabMine) {
                     mTabMine = new MineFragment();
-                    mFragmentTransaction.add(R.id.layout_home_container, mTabMine);
+                    mFragmentTransaction.add(R.id.layout_home_container, mTabMine, TAB_MINE);
                 } else {
                     mFragmentTransaction.show(mTabMine);
                 }
                 //设置我的按钮的图标和文字为选中状态
                 mIvMine.setImageResource(R.mipmap.ic_tab_mine_enable);
                 mTvMine.setTextColor(getResources().getColor(R.color.app_tab_selected));
+                mCurrentTab = TAB_MINE;
                 break;
         }
         //提交事务
